When a phone number is bound for the first time, this screen opens the profile-completion screen and then closes itself straight away. Because it is already gone when the profile screen returns, the handling that should pass "profile saved" back to whoever opened the binding flow never runs. The profile screen is also given whatever the phone field holds at that moment, not the number that was actually sent for verification. The screen should stay open until the profile screen returns, report a saved profile to a caller that asked for a result, and pass on the verified number.

The first-registration branch of Event(LoginEvent) builds an intent for PerfectPersonalInfoActivity and calls startActivityForResult with request code 1005. Then, with no condition, it calls finish(). The comment next to that call even says the screen closes whether or not the profile screen was opened. Further down, onActivityResult checks for request 1005 with result 2005, and in that case calls setResult(2003) and finish(). Those two parts of the class work against each other. On Android a result goes back to the activity that asked for it. If that activity has already finished, nothing receives the result. So the 1005/2005 branch cannot run in the current flow, and a caller never learns that the new user completed their profile.

The second weak spot is the phone number given to the profile screen. Event reads it from etPhone at the moment the login event arrives. The number that was actually checked and passed to SmsCaptchaActivity as "extra_binding_phone" is read earlier, in onNextStage. It is not kept anywhere. The field can hold different text by the time verification finishes, for example if the user came back to this screen and edited it. The field is also only valid while the view binding is in place. The number that was submitted is the one that matters, so it should be remembered when it is submitted.

The third gap is on the caller side. start(Context, CommonLoginModel) uses context.startActivity, so even a working setResult(2003) would reach nobody. AcctLoginActivity and SmsLoginActivity both call start(this, model) and expect nothing back. That has to stay as it is. A caller that does want the outcome needs a way to launch the screen for a result, and it needs a named code to compare against instead of a bare 2003.

My approach is to keep the screen alive while the profile screen runs. Event no longer finishes in the first-registration branch. It hands off to a small helper that fills the same three extras (EXTRA_PHONE, EXTRA_HEAD_IMAGE_URL, EXTRA_USER_NAME), sets a flag saying a profile screen is pending, and starts it with the same request code. The decision to close moves into onActivityResult. There, for request code 1005, the flag is cleared. If the result is 2005, setResult(2003) is called. Either way the screen then finishes. The old code closed this screen after every login outcome, and that still holds. The only difference is that in the first-registration case it closes after the profile screen instead of before it.

One option the code itself suggests is to keep the immediate finish() and let the profile screen report to the original caller directly, for example with a forwarded result. That would mean changing PerfectPersonalInfoActivity or the callers, and this screen would still hold dead handling code for a result it never receives. Another option is to post an event on the EventBus when the profile is saved. That would bypass the result mechanism that onActivityResult is clearly meant to use. Keeping this screen in the back stack for the length of the profile step is the smallest change, and it keeps the whole flow in this class.

The pending flag also covers a second case. This screen stays registered on the EventBus until onDestroy, so after the profile screen opens it still receives LoginEvents. A repeated or late LoginEvent would either open a second profile screen or, on the null-model path, finish this screen and drop the result again. So Event returns at once while the flag is set. That check must come before the existing null check, otherwise a null event could still close the screen early.

Since the screen now lives longer, it has to survive being recreated while the profile screen is in front, for example after a configuration change or after the process was killed in the background. onActivityResult is then delivered to the new instance. That instance needs the pending flag so it keeps ignoring stray events, and it needs the submitted number. I store both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. loginModel keeps coming from the intent as it does now. I declare onSaveInstanceState as public. BaseActivity already exposes onCreate, onDestroy and onActivityResult as public, and if it widened onSaveInstanceState as well, a protected override would not compile. A public override of Activity's protected method is always allowed.

For the number, onNextStage reads the field once into a local variable. It validates that value, stores it in boundPhone, and passes the same string as "extra_binding_phone". What SmsCaptchaActivity receives does not change: the same key and the same text. An invalid number still shows the toast and returns before anything is stored. When the profile screen opens, it gets boundPhone. If nothing has been submitted from this screen, it falls back to the field's text, which is the current behaviour.

For callers, I add a static launcher that takes an Activity and a request code and uses startActivityForResult with the same "extra_login_info" extra as start. I also make the 2003 code a public constant so such a caller can compare against it. start itself does not change, so the two existing login screens behave exactly as before. They simply ignore the result, as they do now. The 1005 and 2005 codes become private constants, because only this class and the profile screen's protocol use them. Their values stay 1005 and 2005, since PerfectPersonalInfoActivity presumably returns 2005 when the profile is saved.

Here is the main path under both versions. A new user is bound with the number 13800138000, and the LoginEvent carries isMobileFirstRegister() == 0. Today the profile screen opens, this screen finishes immediately, the user saves the profile, the profile screen returns 2005 to an activity that is gone, and no 2003 is ever set. After the change, the profile screen opens and this screen stays underneath with the flag set. The 2005 reaches onActivityResult with request code 1005, setResult(2003) is called, and the screen finishes. A caller that used the new launcher now sees 2003 in its own onActivityResult.

The same user might instead leave the profile screen with back, so it returns RESULT_CANCELED, which is 0. Today that makes no difference, because this screen is already closed. After the change, onActivityResult sees request code 1005 with a result other than 2005. It clears the flag, sets no result, and finishes. The user ends up where they would have been anyway. For a returning user whose event carries isMobileFirstRegister() == 1, and for a null event or model, the method still just calls finish(). The only difference is the early return when a profile screen is already pending. Request codes other than 1005 are ignored in onActivityResult both before and after the change.

A few comments have to change with the code. The class comment says a LoginEvent either opens the profile screen or closes this one. It now has to say that the screen stays open until the profile screen returns. The comment saying the screen closes in every case would be false inside Event, so it is replaced by comments on the two places where closing now happens. I keep the existing Chinese comments in place. The profile screen still receives the number under EXTRA_PHONE; only where the number comes from changes.

A test should pin down four things. First, with a first-registration LoginEvent the activity is not finishing and PerfectPersonalInfoActivity was started with request code 1005. Second, a second LoginEvent posted while that screen is pending, including a null one, neither finishes the activity nor starts another profile screen. Third, delivering 1005/2005 sets result 2003 and finishes, while 1005 with RESULT_CANCELED finishes without a result. Fourth, the EXTRA_PHONE value equals the number that onNextStage submitted even if the field text changed afterwards, and the pending state survives a recreation through the saved bundle.

@@ -2,12 +2,14 @@
  * First step of linking a phone number to a login: the login model comes from the intent, the
  * typed number is checked, and both are passed to SmsCaptchaActivity. The screen is registered on
  * the default EventBus from onCreate to onDestroy. A LoginEvent either opens the
- * profile-completion screen for a first registration or just closes this one, and a BooleanFlagAlt
- * reloads the stored user's base info. Results from the profile screen are forwarded to this
- * screen's caller.
+ * profile-completion screen for a first registration, keeping this screen open until that screen
+ * returns, or just closes this one, and a BooleanFlagAlt reloads the stored user's base info. A
+ * saved profile is reported to this screen's caller as RESULT_PROFILE_DONE when the caller
+ * started it for a result.
  */
 package com.android.tbding.module.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,32 @@
     public CommonLoginModel loginModel;
 
     /**
+     * Result handed to this screen's caller once a first registration has saved its profile.
+     */
+    public static final int RESULT_PROFILE_DONE = 2003;
+
+    /**
+     * Request code for PerfectPersonalInfoActivity and the result it returns when the profile is
+     * saved.
+     */
+    private static final int REQUEST_PERFECT_INFO = 1005;
+    private static final int RESULT_PERFECT_INFO_SAVED = 2005;
+
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_AWAITING_PROFILE = "state_awaiting_profile";
+
+    /**
+     * The number last passed on to SmsCaptchaActivity; null until onNextStage accepts one.
+     */
+    private String boundPhone;
+
+    /**
+     * True while PerfectPersonalInfoActivity is open for a first registration. This screen stays
+     * alive until it returns so that its result can be forwarded.
+     */
+    private boolean awaitingProfile;
+
+    /**
      * The model is put under "extra_login_info", the same key onCreate reads it back from.
      */
     public static void start(Context context, CommonLoginModel commonLoginModel) {
@@ -65,6 +93,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like start, but lets the calling activity receive RESULT_PROFILE_DONE once a first
+     * registration has completed its profile.
+     */
+    public static void startForResult(Activity activity, CommonLoginModel commonLoginModel, int requestCode) {
+        Intent starter = new Intent();
+        starter.setClass(activity, PhoneBindingActivity.class);
+        starter.putExtra("extra_login_info", commonLoginModel);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +115,12 @@
             loginModel = getIntent().getParcelableExtra("extra_login_info");
         }
 
+        // A screen recreated while the profile screen is in front keeps waiting for its result.
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false);
+        }
+
         setTitleRightIcon(R.drawable.icon_quit);
         getTitleView().setListener(new PhoneBindingCloseListener(this));
 
@@ -85,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,6 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginEvent event) {
+        // While the profile screen is open its result decides when this screen closes, so a
+        // repeated login event must neither open it a second time nor close this one early.
+        if (awaitingProfile) {
+            return;
+        }
         // A missing event, model or first-register flag simply closes the screen.
         if (event == null || event.getLoginModel() == null || event.getLoginModel().isMobileFirstRegister() == null) {
             finish();
@@ -101,32 +158,54 @@
         //根据isMobileFirstRegister 判断当前登录手机是否是第一次注册
         if (event.getLoginModel().isMobileFirstRegister() == 0) {
             //若为第一次注册，则跳转到完善个人信息
-            Intent intent = new Intent(this, PerfectPersonalInfoActivity.class);
-            // The phone is read from this screen's field, not from the event's model.
-            String mobile = etPhone.getText().toString();
-            intent.putExtra(PerfectPersonalInfoActivity.EXTRA_PHONE,mobile);
-            intent.putExtra(PerfectPersonalInfoActivity.EXTRA_HEAD_IMAGE_URL,model.getHeadimgurl());
-            intent.putExtra(PerfectPersonalInfoActivity.EXTRA_USER_NAME,model.getNickname());
-            // Request 1005 matches the check in onActivityResult.
-            startActivityForResult(intent,1005);
-        }
-        // The screen closes in every case, whether or not the profile screen was opened.
+            openPerfectPersonalInfo(model);
+            return;
+        }
+        // Not a first registration: the login is complete and nothing is left to do here.
         finish();
+    }
+
+    /**
+     * Opens the profile-completion screen and keeps this screen alive until it returns, so that
+     * onActivityResult can forward its outcome; finishing here would drop that result.
+     */
+    private void openPerfectPersonalInfo(CommonLoginModel model) {
+        Intent intent = new Intent(this, PerfectPersonalInfoActivity.class);
+        intent.putExtra(PerfectPersonalInfoActivity.EXTRA_PHONE,resolveBoundPhone());
+        intent.putExtra(PerfectPersonalInfoActivity.EXTRA_HEAD_IMAGE_URL,model.getHeadimgurl());
+        intent.putExtra(PerfectPersonalInfoActivity.EXTRA_USER_NAME,model.getNickname());
+        awaitingProfile = true;
+        startActivityForResult(intent,REQUEST_PERFECT_INFO);
+    }
+
+    /**
+     * The number that was actually sent on for verification; the field's current text is only a
+     * fallback for when no number has been submitted from this screen.
+     */
+    private String resolveBoundPhone() {
+        if (boundPhone != null) {
+            return boundPhone;
+        }
+        return etPhone.getText().toString();
     }
 
 
     public void onNextStage() {
         // An invalid number shows a toast and stops before the next screen is opened.
-        if (!AppUtils.isValidPhone(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (!AppUtils.isValidPhone(phone)) {
             ToastUtils.showToastRes(this, R.string.login_phone_wrong);
             return;
         }
+        // Remembered so the profile screen later receives the number that was verified, not
+        // whatever the field holds by then.
+        boundPhone = phone;
 
         // SmsCaptchaActivity reads both extras under these same keys and closes itself if either
         // is missing.
         Intent intent = new Intent(this, SmsCaptchaActivity.class);
         intent.putExtra("extra_login_info", loginModel);
-        intent.putExtra("extra_binding_phone", etPhone.getText().toString());
+        intent.putExtra("extra_binding_phone", phone);
         startActivity(intent);
     }
 
@@ -161,13 +240,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERFECT_INFO) {
+            return;
+        }
+        awaitingProfile = false;
         //处理当前登录手机是第一次注册的登录回调 1005
-        if (requestCode == 1005 && resultCode == 2005) {
-            // When the profile screen started with request 1005 returns 2005, this screen hands
-            // 2003 to its caller and closes.
-            setResult(2003);
-            finish();
-        }
+        if (resultCode == RESULT_PERFECT_INFO_SAVED) {
+            // A saved profile is reported to this screen's caller as RESULT_PROFILE_DONE.
+            setResult(RESULT_PROFILE_DONE);
+        }
+        // The login has already happened, so whatever the profile screen returned, this screen
+        // closes like it does after every other login outcome.
+        finish();
     }
 
 }
